The P2P play cache can only be capped by total bytes, so many small segments can pile up as long as they stay under the size limit. I want an optional cap on the number of cached files as well. Existing size-only setups must behave exactly as they do today.

Today the class has one limit, maxSize. accept returns true only when totalSize is strictly below maxSize, and it ignores the count argument it receives. With maxSize 100, a run of tiny files is accepted as long as their total stays under 100 bytes, however many there are. For a cache of short segments, many small files cost directory entries and make each LRU scan longer, and the size limit alone cannot prevent that.

I add a second, optional limit, maxCount, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means the count limit is off. The call that builds this class with a callback and a size therefore keeps its current behaviour. I use a new final int field that mirrors maxSize rather than a setter, so both limits are fixed at construction and cannot change in the middle of an eviction pass. I check the count only in accept. The count argument passed there is probably the number of files the LRU walk has kept so far, so accept is the place where "keep at most N files" is decided. isStopDownload is about the bytes of an incoming download. Stopping a download because of file count would be a different policy, and eviction through accept already handles the count.

The condition becomes totalSize < maxSize and either maxCount <= 0 or count < maxCount. Like the size test, the count test is strict. With maxSize 100 and maxCount 3, a call with totalSize 90 and count 3 returns true today and false after the change. The same call with count 2 still returns true. With maxCount 0, every call gives the same result as before. Negative maxCount values are not clamped, because "0 or below" already means unlimited. The debug log line for the accepted case now prints count and maxCount so the decision can be followed.

Tests should cover four cases: count exactly at maxCount is rejected, count one below it is accepted, a disabled count limit matches the current results, and the size test still rejects on its own when the count is well under the limit.

@@ -29,12 +29,22 @@
      */
     public String mCurrentVid;
     public DiskUsageCallback mDiskUsageCallback;
+    /**
+     * Maximum number of cached files that accept keeps. Values of 0 or below disable the count
+     * limit, so only maxSize applies.
+     */
+    public final int maxCount;
 
     public P2PPlayDestroyLruDiskUsage(DiskUsageCallback callback, long maxSize){
+        this(callback, maxSize, 0);
+    }
+
+    public P2PPlayDestroyLruDiskUsage(DiskUsageCallback callback, long maxSize, int maxCount){
         if (maxSize < 0){
             maxSize = 0;
         }
         this.maxSize = maxSize;
+        this.maxCount = maxCount;
         mDiskUsageCallback = callback;
     }
 
@@ -43,9 +53,12 @@
         try {
             // The comparison is strict: totalSize 90 with maxSize 100 is accepted, but exactly 100
             // is already treated as full.
-            if (totalSize < maxSize) {
+            // When maxCount is positive, count must also stay strictly below it: with maxCount 3,
+            // count 2 is accepted but count 3 is not.
+            if (totalSize < maxSize && (maxCount <= 0 || count < maxCount)) {
                 if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
-                    PLg.i(TAG,  "accept(true) totalSize < maxSize totalSize  : " + totalSize + " ,maxSize : " + maxSize);
+                    PLg.i(TAG,  "accept(true) totalSize < maxSize totalSize  : " + totalSize + " ,maxSize : " + maxSize
+                            + " ,count : " + count + " ,maxCount : " + maxCount);
                 }
                 return true;
             }
